Working out a robot type from stored metadata does more work than its answer needs. Every lookup with usable metadata builds a temporary collection of id matches and then walks it again, even though usually one robot, or none, fits. When the type name has to be guessed from fragments, names that have nothing to do with a Bolt are still searched for every Bolt Plus spelling first. This lookup probably runs once per stored program, so the waste adds up. Make it cheaper in allocations and text searches, with exactly the same robot type returned for every input.

The lookup starts from parsed metadata, an id and a type string that may be null. Today it allocates an `ArrayList`, goes through all of `entries`, and adds each robot that is not `RobotType.NONE` and whose info id equals `metadata.id`. Only after that full pass does it open an iterator on the list and look for a robot whose type name equals `str` ignoring case. If it finds none, it falls back to `CollectionsKt.first(arrayList)`. So the list object is created on every lookup that gets this far, including those where no id matches, and the first match makes it allocate a backing array as well.

All the list is needed for is two facts: whether some id match also has the right name, and which id match came first. Both can be settled while going through `entries` the first time. I keep one local, `firstIdMatch`, compare the name as soon as an id matches, and return on the spot if the name fits too. Once the loop ends, a non-null `firstIdMatch` is the answer. Otherwise the search by type name goes ahead as it does now.

The precedence has to survive this. The list holds robots in the order of `entries`, so the first name match in the list is the first robot in `entries` that satisfies both tests, which is precisely where the early return fires. The fallback is the first element of the list, and `firstIdMatch` is only assigned while it is null, so it holds that same robot. A null `str` still goes through `StringsKt.equals` with the same arguments, so an ordinary type name does not match it and the first id match wins as before.

As an example, suppose id 7 belongs to two robots, A and then B, and the metadata carries B's type name in different case. Today both go into the list, the iterator rejects A, accepts B, and B is returned. With the new loop, A becomes `firstIdMatch`, B matches on id and name, and B is returned without a list and without visiting the robots after it. If the type is null instead, both versions give A.

I considered folding the type-name search for the case without an id match into the same loop. That would mean a case-insensitive comparison for robots whose id does not match, which burdens the lookups where the id already settles the question. Comparing names only after an id match keeps that path light, so the name search stays a separate pass that runs only when it is needed.

The substring rules have a similar waste. They test "bolt+", "boltplus" and "bolt-plus" before plain "bolt", although each of those spellings contains "bolt". A lowercased name such as "mini-x" therefore goes through six searches before it yields `RobotType.MINI`. If I ask about "bolt" first, a failure rules out all three plus spellings, and the same name needs only three searches: "bolt", "rvr" and "mini".

The cost moves slightly for names that do contain "bolt". "my-boltplus-2" takes two searches today and three afterwards, and still gives `RobotType.BOLT_PLUS`. "bolt plus" takes four either way and still gives `RobotType.BOLT`. I accept one extra short search there in return for skipping three on every other name. Finding the position of "bolt" and checking only what follows it looks tempting, but a name like "bolt-bolt+" has a second occurrence that decides the result, so I stay with plain containment tests. A name with both "mini" and "bolt" keeps resolving to a Bolt type, because "bolt" is still decided before "rvr" and "mini".

The comments by both parts describe the old order of work, so they need rewording, and the imports for the list and for `CollectionsKt` go with the code that used them. `ProgramModelPreloadTask` calls `parseMetadata` with `modelData.robotMetadata`, and I leave that method alone. A test should pin down a shared id with a matching name, an id match with a null or unknown type, and the fragment results for "my-boltplus-2", "bolt plus", "bolt-bolt+", a name with "rvr", a name with "mini", and one that fits nothing and gives null.

@@ -7,10 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import com.bravelio.sprk.robot.RobotType;
 
@@ -79,33 +77,25 @@
         if (metadata != null) {
             String str = metadata.type;
             Iterable entries = RobotType.entries();
-            ArrayList arrayList = new ArrayList();
+            RobotType firstIdMatch = null;
             for (Object obj : entries) {
                 RobotType robotType = (RobotType) obj;
-                // Collects every non-NONE robot whose info id equals the parsed id; the list
-                // allows several matches.
+                // Several non-NONE robots may share the parsed id. Among them, the first
+                // case-insensitive type-name match wins and ends the search at once.
                 if (robotType != RobotType.NONE && robotType.getInfo().getId() == metadata.id) {
-                    arrayList.add(obj);
+                    if (StringsKt.equals(robotType.getTypeName(), str, true)) {
+                        return robotType;
+                    }
+                    if (firstIdMatch == null) {
+                        firstIdMatch = robotType;
+                    }
                 }
             }
-            Object obj;
-            // Among the id matches, a case-insensitive type-name match wins. With no such match,
-            // including when the type is null, the first id match is returned.
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (StringsKt.equals(((RobotType) obj).getTypeName(), str, true)) {
-                        break;
-                    }
-                }
-                RobotType robotType2 = (RobotType) obj;
-                return robotType2 == null ? (RobotType) CollectionsKt.first(arrayList) : robotType2;
+            // With no such match, including when the type is null, the first id match is returned.
+            if (firstIdMatch != null) {
+                return firstIdMatch;
             } else if (str != null) {
+                Object obj;
                 Iterator it2 = RobotType.entries().iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -132,20 +122,20 @@
                 locale.getClass();
                 String lowerCase = str.toLowerCase(locale);
                 lowerCase.getClass();
-                // The plus spellings are tested before plain "bolt" because each of them contains
-                // it. So "my-boltplus-2" gives BOLT_PLUS, while "bolt plus" matches none of them
-                // and falls to BOLT. Then "rvr" and "mini" are tried, and anything else gives
-                // null.
-                if (!CharSequenceSearchKt.containsText(lowerCase, "bolt+", false) && !CharSequenceSearchKt.containsText(lowerCase, "boltplus", false) && !CharSequenceSearchKt.containsText(lowerCase, "bolt-plus", false)) {
-                    if (CharSequenceSearchKt.containsText(lowerCase, "bolt", false)) {
-                        return RobotType.BOLT;
-                    }
+                // Every plus spelling contains "bolt", so a name without it skips them all: only
+                // "rvr" and "mini" are tried, and anything else gives null. With "bolt" present,
+                // "my-boltplus-2" gives BOLT_PLUS, while "bolt plus" matches no plus spelling and
+                // falls to BOLT.
+                if (!CharSequenceSearchKt.containsText(lowerCase, "bolt", false)) {
                     if (CharSequenceSearchKt.containsText(lowerCase, "rvr", false)) {
                         return RobotType.RVR;
                     }
                     return CharSequenceSearchKt.containsText(lowerCase, "mini", false) ? RobotType.MINI : null;
                 }
-                return RobotType.BOLT_PLUS;
+                if (CharSequenceSearchKt.containsText(lowerCase, "bolt+", false) || CharSequenceSearchKt.containsText(lowerCase, "boltplus", false) || CharSequenceSearchKt.containsText(lowerCase, "bolt-plus", false)) {
+                    return RobotType.BOLT_PLUS;
+                }
+                return RobotType.BOLT;
             }
         }
         return null;
